The candidate sign-up form gives poor feedback on required fields. A first name, last name or email made only of spaces counts as filled in, so an account can be created with blank names. Stray spaces around the email also become part of the username and email. When something is missing, all four required hints turn red no matter which field is empty, and they stay red after the user fixes them.

Wanted:
- Blank text counts as missing, and names and email are sent without surrounding spaces.
- Only the fields that are really missing are highlighted, and the first of them gets focus.
- A highlighted field goes back to normal once the user types into it.

Today `onSignUpButtonClick` decides whether the form is complete by calling `isEmpty()` on the raw text of `firstName`, `lastName`, `email` and `signupPassword`, plus checking the terms checkbox. `isEmpty()` only rejects a zero-length string. A field holding three spaces passes, and the same untrimmed strings go straight into the `ParseUser`. The email text is used for both `setUsername` and `setEmail`.

Take the first name as three spaces with everything else valid. The current lines sign up a user whose `firstName` is "   ". Take an email typed with a trailing space. The username and email both keep that space. The server probably treats that as a different username from the same address without the space, so the user may struggle to log in later.

The failure branch has a second weakness. When the checkbox is ticked but the form is incomplete, it shows the "fill up fields" toast and sets `Color.RED` on all four hints. The existing comment says so: "whichever field is actually empty". If only the password is missing, the user sees four red hints and has to guess which one matters.

Nothing ever turns a hint back. Once red, a hint stays red for the life of the view, even after the user fills that field.

There is also a detail of how hints work. A hint is only drawn while the field is empty. So for a whitespace-only field, marking the hint red would change nothing visible. The spaces hide the hint.

I want one coherent improvement to required-field feedback.
- Read names and email through a helper that trims them, and compare the trimmed values.
- Send the trimmed values to the `ParseUser`.
- In the failure branch, mark only the fields that are actually missing, clearing any whitespace-only text so the red hint shows.
- Move focus to the first missing field.
- Watch each required field so its hint returns to its original colour as soon as it gets text.

The password is the exception to trimming. Spaces in a password may be deliberate, and trimming them would silently change the credential the user thinks they chose. So `passwordValue` is the raw text. It still must be non-empty, as today. A password of only spaces keeps being accepted, which matches current behaviour and is not my concern here.

To restore a hint, I need its original colour. `EditText.getHintTextColors()` returns a `ColorStateList`, and `setHintTextColor` has an overload taking one. I capture it from `firstName` in the `else` branch of `prepareView`, next to `setUpTermsAndConditions`, and store it in a new `defaultHintColors` field. All four required fields very probably share the same style, so one captured list is enough; a per-field map would be needless weight. When a user is already logged in, `prepareView` goes straight to the main activity, so the capture and the watchers are skipped. Every restore therefore checks `defaultHintColors` for null first.

I considered resetting colours only on the next click of the sign-up button, since that is where the red is applied. But then a field the user has just fixed would look wrong the whole time until they press sign up again. That is exactly the awkwardness I want to remove. A `TextWatcher` added in `prepareView` is the natural hook. Its `afterTextChanged` restores the default colour once the `Editable` has length. The other two callbacks stay empty.

I also considered collecting the missing fields into a list and iterating over it. A small helper fits the file's plain style better. `markIfMissing` takes the field, whether it is missing, and the first missing field found so far.
- It clears the field with `setText("")` so the hint becomes visible, and turns the hint red.
- Otherwise it restores the default colour.
- It returns whichever field should receive focus.

Calling it in the order first name, last name, email, password keeps focus on the top-most problem, which is what a user scanning the form expects.

Clearing text inside `markIfMissing` fires the watcher, but with zero length, so it does not undo the red colour that is set just after. The `setText("")` comes before `setHintTextColor(Color.RED)` regardless, so the ordering is safe either way. For a field that is already empty, clearing it is a no-op.

The terms branch does not change. If the checkbox is unticked, only the `accepttheterms` toast appears and no field is marked, as the existing comment describes. The dialog handling also stays the same: both failure branches still call `dismissProgressDialog` before showing their toast.

Worked examples with the new lines:
- **Whitespace-only first name.** First name "   ", last name filled, email filled, password filled, checkbox ticked. `firstNameValue` is empty, so the failure branch runs. The toast is the same `fillupfields` message. The first-name field is cleared, its hint turns red and it takes focus. The other three hints are set to their default colours. No account is created.
- **Padded email.** Email " someone" with surrounding spaces and every other field valid. Sign-up proceeds with username and email set to the trimmed value.
- **Only the password empty.** Only the password hint is red, not all four.

What callers notice:
- Names and email reach Parse without leading or trailing spaces.
- Whitespace-only names or email are now rejected with the existing toast.
- Highlighting is per field and clears as the user types.

Nothing else that uses this fragment changes. `newInstance` and the click handlers the view binding calls keep their signatures, and the fragment tag is untouched. The birthday, locale, picture and `legalCountry` handling, and the success and error callbacks, stay as they are.

New imports are needed: `ColorStateList`, `Editable` and `TextWatcher`. They sit alongside the existing `Context` and `InputType` imports.

A test should pin down three things:
- A first name of only spaces with the checkbox ticked does not start a sign-up. The field ends empty with a red hint, and it has focus.
- With only the password empty, the first name's hint colour is not red.
- Typing a character into a red field returns its hint colours to the captured defaults.

If the existing test harness can intercept the `ParseUser`, it should also check that an email with surrounding spaces is sent trimmed as both username and email, while the password is sent exactly as typed.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +85,12 @@
      */
     private ParseFile localParseFile;
     private ParseFile localThumbParseFile;
+    /**
+     * Hint colours the required fields had before any of them was marked red. Captured in
+     * prepareView so a field can go back to its normal hint once it is filled in again. Stays null
+     * when the form is skipped because a user is already logged in.
+     */
+    private ColorStateList defaultHintColors;
 
     /**
      * Gives the fragment an empty argument Bundle. Nothing in this class reads arguments.
@@ -119,6 +128,13 @@
                 date.setInputType(InputType.TYPE_NULL);
             }
             ((BaseSignupActivity) activity).setUpTermsAndConditions(termsOfUser);
+            // Remembers the normal hint colours and clears a red hint as soon as its field gets
+            // text, so a field stays highlighted only while it is still missing.
+            defaultHintColors = firstName.getHintTextColors();
+            watchRequiredField(firstName);
+            watchRequiredField(lastName);
+            watchRequiredField(email);
+            watchRequiredField(signupPassword);
         }
     }
 
@@ -201,13 +217,19 @@
         // The dialog is shown before validation, so every branch below must dismiss it.
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.loading), true);
         final ParseUser user = new ParseUser();
-        if (!firstName.getText().toString().isEmpty() && !lastName.getText().toString().isEmpty() && !email.getText().toString().isEmpty() && !signupPassword.getText().toString().isEmpty() && checkbox.isChecked()) {
-            // The email text serves as both the username and the email address.
-            user.setUsername(email.getText().toString());
-            user.setPassword(signupPassword.getText().toString());
-            user.setEmail(email.getText().toString());
-            user.put("firstName", firstName.getText().toString());
-            user.put("lastName", lastName.getText().toString());
+        // Names and email are trimmed, so text made only of spaces counts as empty and stray
+        // spaces never reach the account. The password is taken exactly as typed.
+        final String firstNameValue = getTrimmedText(firstName);
+        final String lastNameValue = getTrimmedText(lastName);
+        final String emailValue = getTrimmedText(email);
+        final String passwordValue = signupPassword.getText().toString();
+        if (!firstNameValue.isEmpty() && !lastNameValue.isEmpty() && !emailValue.isEmpty() && !passwordValue.isEmpty() && checkbox.isChecked()) {
+            // The trimmed email text serves as both the username and the email address.
+            user.setUsername(emailValue);
+            user.setPassword(passwordValue);
+            user.setEmail(emailValue);
+            user.put("firstName", firstNameValue);
+            user.put("lastName", lastNameValue);
             if (!date.getText().toString().isEmpty()) {
                 // The birthday is set only when the date field has text, which DateUtils parses
                 // into a date.
@@ -281,11 +303,16 @@
             } else {
                 dismissProgressDialog();
                 Toast.makeText(activity, getString(R.string.fillupfields), Toast.LENGTH_LONG).show();
-                // All four required hints turn red, whichever field is actually empty.
-                firstName.setHintTextColor(Color.RED);
-                lastName.setHintTextColor(Color.RED);
-                email.setHintTextColor(Color.RED);
-                signupPassword.setHintTextColor(Color.RED);
+                // Only the required fields that are actually missing turn red, and the first of
+                // them, in form order, takes focus so the user can start typing there.
+                EditText firstMissing = null;
+                firstMissing = markIfMissing(firstName, firstNameValue.isEmpty(), firstMissing);
+                firstMissing = markIfMissing(lastName, lastNameValue.isEmpty(), firstMissing);
+                firstMissing = markIfMissing(email, emailValue.isEmpty(), firstMissing);
+                firstMissing = markIfMissing(signupPassword, passwordValue.isEmpty(), firstMissing);
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                }
             }
         }
 
@@ -313,5 +340,55 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the field's hint back to its normal colour once the field holds any text.
+     */
+    private void watchRequiredField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    restoreHintColor(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing field is cleared, so that its hint is visible even if it only held spaces, and
+     * its hint turns red. A filled field gets its normal hint colour back. Returns the first
+     * missing field seen so far, which is the one that should take focus.
+     */
+    private EditText markIfMissing(EditText field, boolean missing, EditText firstMissing) {
+        if (missing) {
+            field.setText("");
+            field.setHintTextColor(Color.RED);
+            return firstMissing == null ? field : firstMissing;
+        }
+        restoreHintColor(field);
+        return firstMissing;
+    }
+
+    private void restoreHintColor(EditText field) {
+        if (defaultHintColors != null) {
+            field.setHintTextColor(defaultHintColors);
+        }
+    }
+
 
 }
